A distance trigger can name its beacon only by a single identifier. Beacons ranged here carry two, a namespace and an instance. Beacons deployed together normally share the namespace, and an instance is unique only inside its namespace, so neither alone is sure to single out one beacon. A trigger can then receive distances from several beacons in turn.

Let a trigger's tag give the whole identity, the namespace and then the instance joined with a slash, so that only the beacon carrying both answers. Letter case should not matter, nor should spaces around the slash. Tags holding one identifier must keep working as they do.

The matching rule sits in names, a static method that takes a beacon and a tag. It walks the beacon's identifiers, compares the text of each with the tag ignoring case, and returns true at the first that is equal. So a tag is always one identifier, and any beacon carrying that identifier, in whichever position, counts as named.

That is too weak for the frames this sensor reads. The layout handed to the parser has two identifier fields, bytes 4 to 13 and bytes 14 to 19, which are the namespace and the instance. The namespace is meant to be common to a group of beacons, and the instance only has to be distinct within that group. A tag with the namespace therefore matches the whole group, and a tag with the instance also matches a beacon of some other group that numbers its units the same way. The trigger then gets distances that belong to different beacons, with nothing to tell them apart.

Take two beacons, both with namespace 0x00112233445566778899, one with instance 0x0000000000a1 and the other with 0x0000000000a2. Under the present lines the tag 0x00112233445566778899 gives true for both. The natural attempt to be precise, 0x00112233445566778899/0x0000000000A1, gives false for both, because the whole text is compared with each identifier and equals none of them. Under the new lines that joined tag gives true for the first beacon and false for the second, while the plain namespace tag still gives true for both.

A slash is a safe separator because identifiers are written as 0x and hex digits, so no tag that matches today contains one. Every tag without a slash, and a null tag, goes through the same loop as before with the same answer. That matters because the sensor is what the program registers under the beaconRange sensor type, and triggers set up for it with a single identifier should notice nothing. A separate field for the second identifier would be the other obvious route, but it would have to live on the trigger and in whatever fills it in, whereas the tag already reaches this method.

For joined tags I compare by position and do not merely ask that each part occurs somewhere. With an any-order rule, a tag that repeats the namespace twice would match the whole group again, which is exactly the vagueness to get rid of. Position also gives the tag one clear reading, namespace first. This relies on the beacon holding its identifiers in the order of the layout's fields, which is probably so but should be checked against a real frame. I note the order in a comment beside the layout, since anyone reordering the fields there would change what joined tags mean.

The number of parts has to equal the number of identifiers. A third part must not be ignored, and a beacon with more identifiers than the tag has parts is not fully named either. Java's split drops trailing empty strings by default, which would let a tag with a stray slash at the end pass as complete, so I pass a limit of -1 to keep them. An empty part equals no identifier, so an unfinished tag matches nothing. I trim each part, because people tend to put spaces around a slash; a tag without a slash is not trimmed today and I leave that alone.

Three comments that describe matching also have to follow. The class comment says that the tag is one of the beacon's identifiers, which would no longer be the whole story, and the overview at the top is where a reader first meets the tags.

A test should pin the joined tag against both beacons above, the same tag with different letter case and with spaces around the slash, the two parts swapped, a trailing slash, a third part, and a null tag. It should also keep a case for the namespace alone and one for the instance alone, so that the old single-identifier behaviour is held in place.

@@ -3,7 +3,8 @@
  * start marks the sensor active, then either ranges at once or asks Dexter for the missing scan
  * permissions and ranges from the callback on the main thread (PermissionCallback kind 6). The
  * scanner reports batches through l on its own thread; each beacon is posted to the main thread,
- * where onBeaconRanged matches it against subscribed AccuracyTrigger tags using names.
+ * where onBeaconRanged matches it against subscribed AccuracyTrigger tags using names. A tag holds
+ * one identifier, or every identifier of one beacon joined with TAG_SEPARATOR.
  */
 package app.sensing;
 
@@ -27,9 +28,14 @@
 /**
  * Ranges the beacons in reach (scan/BeaconScanner with Eddystone UID frames, as
  * viewer/BeaconReporter does) and hands each beacon's distance to the subscribed distance
- * triggers that name it (their tag is one of its identifiers).
+ * triggers that name it. Their tag is either one of its identifiers, which every beacon sharing
+ * that identifier answers to, or all of its identifiers ("namespace/instance"), which singles out
+ * the one beacon.
  */
 public class BeaconRangeSensor extends SensorBase implements bo.l_2 {
+    /** Stands between the identifiers of a tag that gives all of them; never part of an identifier. */
+    public static final String TAG_SEPARATOR = "/";
+
     public BeaconScanner scanner;
 
     public BeaconRangeSensor(Context context) {
@@ -65,6 +71,8 @@
         if (scanner == null) {
             scanner = new BeaconScanner(context);
             scanner.rangeNotifier = this;
+            // The two i fields are the namespace and the instance; a tag that gives both has to
+            // give them in this order.
             scanner.beaconParsers.add(new BeaconParser("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
         }
         scanner.start();
@@ -99,8 +107,14 @@
         }
     }
 
-    /** Whether the tag is one of the beacon's identifiers (as text: "0x" and the hex digits). */
+    /**
+     * Whether the tag names the beacon: it is one of the beacon's identifiers (as text: "0x" and
+     * the hex digits), or all of them in the beacon's order, joined with TAG_SEPARATOR.
+     */
     public static boolean names(Beacon beacon, String tag) {
+        if (tag != null && tag.contains(TAG_SEPARATOR)) {
+            return namesInFull(beacon, tag);
+        }
         for (Object identifier : beacon.a) {
             // Case-insensitive, so a tag "0xABCD" matches an identifier printed as "0xabcd"; a
             // null tag matches nothing.
@@ -108,4 +122,20 @@
         }
         return false;
     }
+
+    /** Whether the parts of the joined tag are exactly the beacon's identifiers, in their order. */
+    private static boolean namesInFull(Beacon beacon, String tag) {
+        // The limit -1 keeps empty parts at the end, so a tag with a stray separator there does
+        // not pass as complete: an empty part equals no identifier.
+        String[] parts = tag.split(TAG_SEPARATOR, -1);
+        int position = 0;
+        for (Object identifier : beacon.a) {
+            // The beacon has more identifiers than the tag gives.
+            if (position == parts.length) return false;
+            if (!((bo.k_2) identifier).f().equalsIgnoreCase(parts[position].trim())) return false;
+            position++;
+        }
+        // Parts left over name something this beacon does not have.
+        return position == parts.length;
+    }
 }
